The WeChat login button gives no sign that a login is under way. It can be tapped again while authorization or the follow-up request is still running. Someone who comes back from WeChat without authorizing is told nothing. A login response that arrives after the user has left this screen still signs them in and opens the main screen.

Make the button dimmed and unusable while an attempt runs, and usable again when it fails or nothing arrives within a short wait. Tell users who return without authorizing. Ignore repeated codes during a running login, and ignore codes and responses once the screen is closing.

The WeChat login on this screen is a round trip in three hops. The click branch calls sendAuth, receiveEvent later gets an authorization code and hands it to the presenter, and appOnWxLogin receives the result. Each hop works alone, but nothing remembers that a round trip is under way. The screen therefore looks and behaves the same before the tap, while WeChat is open, and while the server is being asked.

That has three consequences in the present lines. The click branch calls sendAuth on every tap it gets. receiveEvent forwards every code of type TYPE_WECHAT_AUTHORIZES_LOGIN, whatever is already running. appOnWxLogin goes straight to respData.isHasPhone() without asking whether the user still wants this login.

The last one matters most. The back row and the phone login branch both end in finish(), and the user can take either while the request is out. If the presenter still delivers the response, which is probable because nothing in these lines cancels it, the method carries on, stores a session and opens the main screen. Someone switching accounts who backs out would be switched anyway, and someone who chose phone login would be pulled away from it.

I want one small piece of state that says how far the attempt has come: idle, authorizing, or exchanging the code. Two booleans would also do it, but they allow a combination that means nothing. All changes of step go through moveWxLoginTo, which cancels the pending timer, sets the button's enabled flag and alpha, and starts the timer that belongs to the new step. The button therefore cannot drift out of line with the state.

The hard part is the ending nobody announces. A user who cancels in WeChat probably produces no event here, since the only code receiveEvent handles is the successful authorization. A button that is disabled on tap and enabled only on an event could stay dead for good. The activity lifecycle supplies the missing signal: opening WeChat pauses this screen, and returning resumes it.

So the authorizing step has a two second wait that only counts while this screen is in front. onPause stops it and notes that the user left, and onResume starts it afresh. I don't reset at once in onResume, because the code event may arrive shortly before or shortly after the resume, and an immediate reset would flash a failure message in front of a login that is succeeding. The timer is also started by the tap itself, which covers the case where sendAuth never opens anything, for instance when WeChat is not installed. Then no pause happens, and the button simply comes back.

Take a user who taps, sees WeChat after half a second and returns without authorizing at six seconds. Under the present lines the button never changes and nothing is said. Under the new ones the button dims at the tap, the wait stops at half a second, restarts at six, and at about eight seconds the button is usable again with a toast saying that the authorization was not completed. If the code arrives at six and a half seconds instead, receiveEvent moves to the exchanging step, the pending reset is cancelled, and no such toast appears.

For the exchange I allow eight seconds. appOnWxLogin is the only answer to this request that I can tie to the attempt. A network failure is probably reported by the presenter or the base class through some other route, so I don't want to invent a callback here that nobody calls. The cost is that after such a failure the button stays dimmed until the eight seconds are over, and phone login remains available meanwhile. That timeout is silent on purpose, because an error has probably been shown already and a second message seconds later would only confuse.

A code that arrives while the step is idle is still accepted, just as every code is accepted today. The short wait may have expired before a slow event, or the activity may have been recreated while WeChat was in front and started again at idle. Refusing such codes would break logins that work now. Only a code that arrives during an exchange is dropped, because it would start a second login beside the first, and one that arrives while the screen is finishing, because nobody is waiting for it.

For late responses I use isFinishing() rather than another step. It covers the back row, the phone login branch and the system back key alike, with no bookkeeping in each of them. The check comes first in appOnWxLogin, ahead of every write. As an example, take a response with isHasPhone() true and a data block, arriving just after the back row was tapped. The present code enters the success branch and signs the user in; the new code returns and leaves the saved session alone. The same response on an open screen takes the same branch as before.

Once the exchange timer has run out, a slow response is still honoured if the screen is open. The user asked for that login, and throwing a good answer away would be worse than accepting it late. If a second attempt is already running by then, the first success finishes the screen, and whatever the second one brings meets the isFinishing() check.

The two branches that show 数据异常 leave the screen open, so both have to end the attempt, or the button would stay dimmed until the timer expired. They now share failWxLogin, which returns to idle and shows the same text. onDestroy removes the pending callback, so a destroyed activity is not held or touched by a timer. onPause and onResume are public, like onDestroy here, which compiles whichever visibility the base class gives them.

One assumption needs checking: moveWxLoginTo touches a view, so receiveEvent has to run on the main thread. It probably does, as events on this base class are meant for screens, but the subscription's thread mode should be confirmed. The generated binding calls onViewClicked with the clicked view and the injector takes the activity itself, and neither is affected because no signature or bound field changes.

A test should pin the transitions with a controllable main looper. A tap disables the button. Two seconds without a pause enables it silently, while a pause, a resume and two seconds enable it with the toast. A code during an exchange must not reach the presenter a second time, and a code at idle must reach it. A response after finish() must write no preference and open nothing, and a response without its data block must enable the button at once.

@@ -4,8 +4,11 @@
  * authorization. The code comes back later as an event-bus event, and receiveEvent forwards it to
  * the injected PhoneLoginPresenter. The response is handled in appOnWxLogin. With a bound phone,
  * it stores the session in AppPrefsUtils, logs into TUIKit and opens the main screen. Without one,
- * it routes to phone binding. initInjection attaches this activity as the presenter's view, so the
- * presenter's results reach these PhoneLoginView methods.
+ * it routes to phone binding. The progress of a WeChat login is tracked in mWxLoginStep: the WeChat
+ * button is disabled while an attempt runs and comes back when it fails or when nothing arrives in
+ * time. Codes and responses that arrive once this screen is finishing are dropped. initInjection
+ * attaches this activity as the presenter's view, so the presenter's results reach these
+ * PhoneLoginView methods.
  */
 package com.dratabex.usercenter.business.loginhome;
 
@@ -13,6 +16,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +61,51 @@
     @BindView(R2.id.bt_phone_login)
     View btPhoneLogin;
 
+    /**
+     * How far a WeChat login has come. AUTHORIZING lasts from the tap until the code arrives,
+     * EXCHANGING from the code until the login response.
+     */
+    private enum WxLoginStep {
+        IDLE, AUTHORIZING, EXCHANGING
+    }
+
+    /**
+     * How long AUTHORIZING may last without a code. Only time with this screen in front counts, so
+     * the user can stay in WeChat as long as needed.
+     */
+    private static final long AUTH_WAIT_MS = 2000;
+
+    /**
+     * How long EXCHANGING may last without a response before the button is released for a retry.
+     */
+    private static final long EXCHANGE_WAIT_MS = 8000;
+
+    private static final float WX_BUTTON_BUSY_ALPHA = 0.5f;
+
+    private final Handler mWxLoginHandler = new Handler(Looper.getMainLooper());
+
+    private WxLoginStep mWxLoginStep = WxLoginStep.IDLE;
+
+    /**
+     * True once this screen has been paused during AUTHORIZING, which normally means that WeChat
+     * was opened.
+     */
+    private boolean mLeftForWx;
+
+    /**
+     * Ends an attempt that got no answer in time. Only a user who left and came back without a
+     * code is told; the other cases just release the button.
+     */
+    private final Runnable mWxLoginExpired = new Runnable() {
+        @Override
+        public void run() {
+            boolean backWithoutCode = mWxLoginStep == WxLoginStep.AUTHORIZING && mLeftForWx;
+            moveWxLoginTo(WxLoginStep.IDLE);
+            if (backWithoutCode)
+                ToastUtils.showShort("微信授权未完成，请重试");
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +123,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The code may arrive slightly after this screen is back in front, so the attempt is given
+        // a short wait instead of being ended right here.
+        if (mWxLoginStep == WxLoginStep.AUTHORIZING && mLeftForWx)
+            mWxLoginHandler.postDelayed(mWxLoginExpired, AUTH_WAIT_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The wait stands still while the user is in WeChat. The wait for the login response is
+        // not touched, since that request keeps running in the background.
+        if (mWxLoginStep == WxLoginStep.AUTHORIZING) {
+            mWxLoginHandler.removeCallbacks(mWxLoginExpired);
+            mLeftForWx = true;
+        }
+    }
+
+    @Override
     protected void initInjection() {
         DaggerUserCenterComponent.builder()
                 .activityComponent(activityComponent)
@@ -91,15 +161,50 @@
         if (view.getId() == R.id.ll_bb_back) {
             finish();
         } else if (view.getId() == R.id.bt_wx_login) {
-            // Only starts authorization; login continues in receiveEvent once the authorization
-            // code arrives as an event.
-            WxLoginModel.getInstance().sendAuth();
+            startWxLogin();
         } else if (view.getId() == R.id.bt_phone_login) {
             RouterPath.UserCenterModule.startPhoneLogin();
             // Finishing after routing lets the phone login screen replace this one instead of
             // stacking on it.
             finish();
         }
+    }
+
+    /**
+     * Only starts authorization; login continues in receiveEvent once the authorization code
+     * arrives as an event. The step is set first, so the wait also covers the case where WeChat
+     * never opens and this screen is never paused.
+     */
+    private void startWxLogin() {
+        moveWxLoginTo(WxLoginStep.AUTHORIZING);
+        WxLoginModel.getInstance().sendAuth();
+    }
+
+    /**
+     * The only place that changes the step. It drops the wait of the previous step, brings the
+     * WeChat button in line with the new one and starts the new step's own wait, if it has one.
+     */
+    private void moveWxLoginTo(WxLoginStep step) {
+        mWxLoginHandler.removeCallbacks(mWxLoginExpired);
+        mWxLoginStep = step;
+        mLeftForWx = false;
+
+        boolean idle = step == WxLoginStep.IDLE;
+        btWxLogin.setEnabled(idle);
+        btWxLogin.setAlpha(idle ? 1f : WX_BUTTON_BUSY_ALPHA);
+
+        if (step == WxLoginStep.AUTHORIZING)
+            mWxLoginHandler.postDelayed(mWxLoginExpired, AUTH_WAIT_MS);
+        else if (step == WxLoginStep.EXCHANGING)
+            mWxLoginHandler.postDelayed(mWxLoginExpired, EXCHANGE_WAIT_MS);
+    }
+
+    /**
+     * Ends an attempt whose response lacks the needed block; the user can try again at once.
+     */
+    private void failWxLogin() {
+        moveWxLoginTo(WxLoginStep.IDLE);
+        ToastUtils.showShort("数据异常");
     }
 
     /**
@@ -176,8 +281,13 @@
     protected void receiveEvent(Event event) {
         // Only the WeChat authorization event is handled. Its data is cast to String, so it must
         // be posted as a String code. The fixed "2" and the stored "registration_id" value are
-        // passed through unchanged.
+        // passed through unchanged. A code is dropped when this screen is finishing or when an
+        // earlier code is still being exchanged. One that arrives in IDLE is still used, because
+        // the wait may have run out just before it.
         if (event.getCode() == EBC.EventCode.TYPE_WECHAT_AUTHORIZES_LOGIN) {
+            if (isFinishing() || mWxLoginStep == WxLoginStep.EXCHANGING)
+                return;
+            moveWxLoginTo(WxLoginStep.EXCHANGING);
             String wxCode = (String) event.getData();
             mPresenter.appOnWxLogin(wxCode, "2", AppPrefsUtils.getInstance().getString("registration_id"));
         }
@@ -187,7 +297,11 @@
     public void appOnWxLogin(AppOnWxLoginRes respData) {
         // Two outcomes. With a phone, the session is saved and the main screen opens. Without one,
         // the WeChat openid and unionid go to the phone-binding screen. If the needed block is
-        // null, a toast is shown and this screen stays open.
+        // null, a toast is shown, this screen stays open and the WeChat button is released.
+        // A response that comes after the user went back or chose the phone login is dropped before
+        // anything is stored, so it cannot sign in someone who has left this login.
+        if (isFinishing())
+            return;
         if (respData.isHasPhone()) {
             if (respData.getData() != null) {
                 AppOnWxLoginRes.Data mData = respData.getData();
@@ -215,14 +329,14 @@
                 EventBusUtil.sendEvent(new Event(EBC.EventCode.TYPE_USER_LOGIN));
                 finish();
             } else
-                ToastUtils.showShort("数据异常");
+                failWxLogin();
         } else {
             //去绑定手机页面
             if (respData.getWxUserInfo() != null) {
                 RouterPath.UserCenterModule.startPhoneWxLogin(respData.getWxUserInfo().getOpenid(), respData.getWxUserInfo().getUnionid());
                 finish();
             } else
-                ToastUtils.showShort("数据异常");
+                failWxLogin();
         }
     }
 
@@ -243,6 +357,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending wait would otherwise keep this activity alive and touch its views.
+        mWxLoginHandler.removeCallbacks(mWxLoginExpired);
         super.onDestroy();
         LogUtils.d("onDestroy//", getClass().getSimpleName());
     }
